The published Swagger documentation for the trade center's order query client is wrong or missing in several places. Two single-order detail lookups (the deprecated third-order-number lookup and the order-number lookup) are labelled as the paged order list query. Four task-time lookups have a stray closing bracket in their summaries. The order-item lookup's notes leave out the guide's employee number. The compensation route's notes give the date pattern as yyy-MM-dd. Three routes have no operation entry at all. Every operation should show an accurate summary so API readers can find the right call.

This interface is a Feign client, and its @ApiOperation annotations are also what Swagger shows for the routes. If the server controller implements the interface, which is the usual arrangement for this kind of API module, those summaries probably become the published operation list. A wrong summary does not break a call, but it misleads anyone who picks an endpoint from the docs. Several of these annotations do not match the method they sit on.

The clearest case is the deprecated overload of queryDetailByThirdOrderNo. Its annotation reads value "订单列表分页查询" with notes "第三方订单号查询订单详情". The summary names a paged order list query. The method takes one thirdOrderNo path variable and returns a single RestResponse<OuterAddOrderSaleReqDto>, so it is a detail lookup, and only the notes say so. queryDetail has the same problem: it maps /queryDetailByTradeNo/{tradeNo}, returns one OuterAddOrderSaleReqDto, and also carries the paged-list summary. A reader scanning summaries sees these two detail lookups listed as the paged list query.

For the deprecated overload I can't just copy the summary of the two-key variant, "根据第三方订单号查询订单详情". The two operations would then look identical in the list, and that is the confusion this overload already invites. So its summary names the difference: it resolves on the third order number without a shop code. Springfox already reports methods annotated @Deprecated as deprecated, so I don't repeat that in the text. The notes keep their current wording. queryDetail gets "根据订单号查询订单详情" as its summary, which is what its notes already say.

The four time-window task lookups, executeOrderTaskTime, executeShopOrderTaskTime, executeShopReturnTaskTime and executeReturnTaskTime, all have a closing bracket with no opening one at the end of the value, for example "根据时间查询发货单)". Their notes have the same text without the bracket, so the bracket is a slip. The fix is to make value equal to notes in each of the four.

queryItemByOrderNo requires both orderNo and employeeNo. Its value says so ("根据订单编号+导购编号..."), but its notes drop the guide number and read "根据订单编号查询订单商品明细(用于业绩任务)". Someone who reads only the notes would think the order number is enough, and the call would then fail because employeeNo is required. The notes should repeat the value.

storsePerformanceBC documents queryDate as "yyy-MM-dd". The Javadoc above it says several dates are comma-joined into one string that the server splits. The pattern is meant to be a four-digit year, so I correct it to yyyy-MM-dd. I deliberately leave the route /storsePerformanceBC spelled as it is. The server maps that path, and renaming it would break callers, so this task only touches documentation.

getPayAmountByOrderNo, getPayAmountByReturnNo and queryCargoStorageList have no @ApiOperation. Swagger then falls back to a summary generated from the method name, so these three show up looking different from everything around them and have no description. I add an annotation to each, with value and notes the same, as most methods in the file do. getPayAmountByOrderNo returns RestResponse<BigDecimal> keyed by orderNo, getPayAmountByReturnNo is its return-side counterpart keyed by returnNo, and queryCargoStorageList returns a PageInfo of CargoStorageOrderRespDto from a CargoStorageOrderReqDto body. The summaries say just that. These three methods sit within a few lines of each other, so I handle them as one region. Their existing Javadoc stays true.

One option is to also rename the five near-identical "订单主表信息" summaries on the queryMainDetail family. Those are accurate, though not very specific, so I leave them alone. Another option is to fix the route typos such as /getAchievereturn or /storsePerformanceBC. That would change paths the server answers on, which is a protocol change and not a documentation fix. I also don't touch the @Api tag, the @FeignClient attributes or any mapping, parameter or return type.

Nothing changes on the wire. @ApiOperation has no runtime effect in Feign's SpringMvcContract. Request paths, query parameters, bodies and decoding are exactly as before, so every existing caller compiles and behaves the same. Only the generated API documentation changes. The one new element is three annotations of a type the file already imports, so no import is needed.

Two examples of the effect. Today a reader looking for "订单列表分页查询" finds the deprecated third-order-number lookup and queryDetail under that label, and both are single-record detail calls. After the fix, neither carries that label: one reads as a third-order-number detail lookup without a shop code, the other as a detail lookup by order number. Similarly, executeReturnTaskTime currently shows "根据时间查询退货单)" and will show "根据时间查询退货单", matching its notes.

A test should pin this down by reflection over IOrderQueryExtApi's declared methods. It should check that every declared method has @ApiOperation, that no value ends with an unmatched closing bracket, that the two detail lookups no longer use the paged-list summary, and that the storsePerformanceBC notes contain yyyy-MM-dd. This keeps the missing-annotation gap from reopening when new routes are added.

@@ -113,7 +113,7 @@
      */
     @Deprecated
     @GetMapping(value = "/queryDetailByThirdOrderNo/{thirdOrderNo}")
-    @ApiOperation(value = "订单列表分页查询", notes = "第三方订单号查询订单详情")
+    @ApiOperation(value = "根据第三方订单号查询订单详情(不含门店编码)", notes = "第三方订单号查询订单详情")
     RestResponse<OuterAddOrderSaleReqDto> queryDetailByThirdOrderNo(@PathVariable(value = "thirdOrderNo") String thirdOrderNo);
 
     /**
@@ -162,7 +162,7 @@
      * the method name, and the server by the path.
      */
     @GetMapping(value = "/queryDetailByTradeNo/{tradeNo}")
-    @ApiOperation(value = "订单列表分页查询", notes = "根据订单号查询订单详情")
+    @ApiOperation(value = "根据订单号查询订单详情", notes = "根据订单号查询订单详情")
     RestResponse<OuterAddOrderSaleReqDto> queryDetail(@PathVariable(value = "tradeNo") String tradeNo);
 
 
@@ -326,7 +326,7 @@
      * left null.
      */
     @PostMapping(value = "/executeOrderTaskTime", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据时间查询发货单)", notes = "根据时间查询发货单")
+    @ApiOperation(value = "根据时间查询发货单", notes = "根据时间查询发货单")
     RestResponse<List<OrderPerformanceRespDto>> executeOrderTaskTime(@RequestParam(name = "startTime") String startTime,
                                                                      @RequestParam(name = "endTime") String endTime,
                                                                      @RequestParam(name = "size") Integer size,
@@ -336,7 +336,7 @@
      * Returns bare strings for the time window rather than performance DTOs.
      */
     @PostMapping(value = "/executeShopOrderTaskTime", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据时间查询门店订单)", notes = "根据时间查询门店订单")
+    @ApiOperation(value = "根据时间查询门店订单", notes = "根据时间查询门店订单")
     RestResponse<List<String>> executeShopOrderTaskTime(@RequestParam(name = "startTime") String startTime,
                                                          @RequestParam(name = "endTime") String endTime);
 
@@ -345,7 +345,7 @@
      * after-sales records.
      */
     @PostMapping(value = "/executeShopReturnTaskTime", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据时间查询门店售后单)", notes = "根据时间查询门店售后单")
+    @ApiOperation(value = "根据时间查询门店售后单", notes = "根据时间查询门店售后单")
     RestResponse<List<String>> executeShopReturnTaskTime(@RequestParam(name = "startTime") String startTime,
                                                         @RequestParam(name = "endTime") String endTime);
 
@@ -354,7 +354,7 @@
      * order.
      */
     @RequestMapping(value = "/queryItemByOrderNo", produces = MediaType.APPLICATION_JSON_VALUE,method = RequestMethod.GET)
-    @ApiOperation(value = "根据订单编号+导购编号查询订单商品明细(用于业绩任务)", notes = "根据订单编号查询订单商品明细(用于业绩任务)")
+    @ApiOperation(value = "根据订单编号+导购编号查询订单商品明细(用于业绩任务)", notes = "根据订单编号+导购编号查询订单商品明细(用于业绩任务)")
     RestResponse<List<OrderItemPerformanceRespDto>> queryItemByOrderNo(@RequestParam("orderNo") String orderNo,
                                                                        @RequestParam("employeeNo") String employeeNo);
 
@@ -393,7 +393,7 @@
      * Mirrors executeOrderTaskTime for returns: a required window and size, and an optional id.
      */
     @PostMapping(value = "/executeReturnTaskTime", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据时间查询退货单)", notes = "根据时间查询退货单")
+    @ApiOperation(value = "根据时间查询退货单", notes = "根据时间查询退货单")
     RestResponse<List<OrderPerformanceRespDto>> executeReturnTaskTime(@RequestParam(name = "startTime") String startTime,
                                                                      @RequestParam(name = "endTime") String endTime,
                                                                      @RequestParam(name = "size") Integer size,
@@ -464,7 +464,7 @@
      * parameter, so the server does the splitting.
      */
     @PostMapping("/storsePerformanceBC")
-    @ApiOperation(value = "门店业绩明细补偿", notes = "门店业绩明细补偿:queryDate格式 yyy-MM-dd,多个以逗号分隔")
+    @ApiOperation(value = "门店业绩明细补偿", notes = "门店业绩明细补偿:queryDate格式 yyyy-MM-dd,多个以逗号分隔")
     RestResponse<String> storsePerformanceBC(@RequestParam("queryDate") String queryDate);
     
     /**
@@ -498,12 +498,14 @@
     RestResponse<OrderMiniRespDto> queryOrderDeaMsg(@RequestBody OrderMiniRespDto queryReq);
 
     @GetMapping("/getPayAmountByOrderNo")
+    @ApiOperation(value = "根据订单号查询订单实付金额", notes = "根据订单号查询订单实付金额")
     RestResponse<BigDecimal> getPayAmountByOrderNo(@RequestParam(name = "orderNo") String orderNo);
 
     /**
      * Return-side counterpart of getPayAmountByOrderNo, keyed by return number.
      */
     @GetMapping("/getPayAmountByReturnNo")
+    @ApiOperation(value = "根据退货单号查询退货单实付金额", notes = "根据退货单号查询退货单实付金额")
     RestResponse<BigDecimal> getPayAmountByReturnNo(@RequestParam(name = "returnNo") String returnNo);
 
     /**
@@ -511,6 +513,7 @@
      * the CargoStorageOrderReqDto body.
      */
     @PostMapping(value = "/queryCargoStorageList", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "寄存订单列表分页查询", notes = "寄存订单列表分页查询")
     RestResponse<PageInfo<CargoStorageOrderRespDto>> queryCargoStorageList(@RequestBody CargoStorageOrderReqDto queryReq);
 
     /**
